The activity window goes half transparent as soon as this popup is constructed, even if the popup is never shown, and nothing in the class brings the window back. Each screen has to reset it by hand, and that reset leaves the window's dim flag set.

The dimming should last exactly as long as the popup is on screen. Constructing the popup should leave the window alone, showing it should dim the window every time, and dismissing it in any way should return the window to its earlier state. Screens that still reset the dimming themselves must keep working.

The last thing setupPopup does is call dimBackground(activity, 0.5f), and according to the class comment the constructor goes through setupPopup. So the activity's window is altered by creating an object, not by anything appearing on screen. The comment on dimBackground says the same: the activity dims when the popup is created, not when it is shown. That is the root of the problem, because creation and display are separate steps and only display has a natural end.

The other half of the gap is the way back. dimBackground only ever sets lp.alpha to the given ratio and adds FLAG_DIM_BEHIND. The screens that use this popup call dimBackground with 1.0f, probably from a dismiss listener, to undo the effect. That resets the alpha, but it runs addFlags again, so the flag is still set afterwards. It also assumes the window was fully opaque to begin with.

Take a window with alpha 1.0 and no dim flag. Today, constructing the popup puts it at alpha 0.5 with the flag set, and if the popup is never shown it stays there. If it is shown and dismissed, and the screen then passes 1.0f, the alpha is 1.0 but the flag remains. With the new behaviour, construction leaves alpha 1.0 and no flag, showing gives 0.5 and the flag, and dismissing gives 1.0 and no flag. For a window that starts at 0.9, the manual reset ends at 1.0, while the new dismiss ends at 0.9.

I want the popup to own this, so I tie the dimming to its show and dismiss methods. The tempting shortcut is to register an OnDismissListener inside the class, but PopupWindow holds only one such listener, and a screen that sets its own would silently replace mine. Overriding dismiss has no such conflict, and outside touches and the back key arrive there too, since the platform closes the popup through the same method.

On the show side there are three entry points worth covering: showAtLocation, and showAsDropDown with and without a gravity argument. The single-argument showAsDropDown passes through the three-argument one. Newer platform versions also route the three-argument form into the four-argument one, so one call can reach my helper twice. The helper therefore has to be idempotent: it returns if the window is already dimmed, otherwise the second pass would record 0.5 as the earlier alpha and dismissing would restore the wrong value. I override both forms anyway, so that dimming does not depend on that internal routing.

The dimming comes after the super call and only if isShowing() is true. If the platform refuses to show the popup, for instance because the window token is not valid yet, the exception leaves the activity untouched. In dismiss the order matters as well. super.dismiss() runs the screen's dismiss listener, and if that listener calls dimBackground(activity, 1.0f) it adds the flag again. Restoring afterwards means the recorded alpha and flag state win, so the manual reset becomes harmless and redundant.

What gets recorded is the alpha and whether FLAG_DIM_BEHIND was already set. I clear the flag only when it was absent before, because an activity may be using it for its own reasons. A dismiss on a popup that was never shown finds dimmed false and touches nothing, and so does a second dismiss. Since the state is recorded afresh on every show, a popup instance that is kept and shown again dims again, which a constructor-time call could never do.

dimBackground itself stays public with the same signature and body, because screens call it directly. I considered making a ratio of 1 clear the flag there, but that would change what a direct call does, and the restore in dismiss makes it unnecessary. Two visible differences remain: code that relied on construction alone to dim the window no longer gets that, and an alpha set by hand while the popup is open gives way to the recorded one on dismissal. Both follow from the dimming belonging to the time on screen. The class comment and the comment on dimBackground describe the old timing, so they have to change too.

A test should check the window attributes after construction, after showing and after dismissing, starting once from alpha 1.0 without the flag and once from 0.9 with it. It should also show the same instance twice, and dismiss with a listener that calls dimBackground(activity, 1.0f), expecting the starting values each time. Showing through the three-argument showAsDropDown deserves its own case, as that is where recording twice would go wrong.

@@ -2,8 +2,9 @@
  * Same popup pattern as ActionPopupFull, but built from answer_popupwindow1, and only the gonglue
  * row can be hidden. The kefu and fangqi rows keep the visibility the layout gives them. The
  * constructor stores the listener and flag before bindViews, which reads both. setupPopup then
- * sets the content view, makes the popup focusable and dismissible by outside touch, and dims the
- * activity window at once.
+ * sets the content view and makes the popup focusable and dismissible by outside touch. The
+ * activity window is dimmed only while the popup is on screen: showing the popup dims it, and
+ * dismissing the popup puts back the alpha and dim flag the window had before.
  */
 package com.cyrilia.task.widget;
 
@@ -27,6 +28,10 @@
     private View contentView;
     private View.OnClickListener listener;
     private boolean hideStrategy;
+    // Window state recorded when the popup is shown; only meaningful while dimmed is true.
+    private boolean dimmed;
+    private float alphaBefore;
+    private boolean dimFlagBefore;
 
     public ActionPopupSimple(final Activity ctx, View.OnClickListener listener, boolean hideStrategy) {
         super(ctx);
@@ -47,7 +52,6 @@
         setOutsideTouchable(true);
         // 透明背景
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        dimBackground(activity, 0.5f);
     }
 
     /**
@@ -70,9 +74,39 @@
         giveUpText.setOnClickListener(listener);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWhileShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShown();
+    }
+
+    // One show call may get here twice, as the platform routes one overload into another.
+    private void dimWhileShown() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBefore = lp.alpha;
+        dimFlagBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        dimBackground(activity, 0.5f);
+    }
+
     /**
-     * Lowers the activity window's alpha to ratio (0.5 here) and adds FLAG_DIM_BEHIND; it runs
-     * from the constructor, so the activity dims when the popup is created, not when it is shown.
+     * Sets the activity window's alpha to ratio and adds FLAG_DIM_BEHIND. The popup calls it with
+     * 0.5 when shown; dismiss undoes both, so callers need not reset the window themselves.
      */
     public void dimBackground(Activity activity, float ratio) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -81,4 +115,20 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void dismiss() {
+        // The caller's dismiss listener runs in here and may call dimBackground, so restore after.
+        super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBefore;
+        if (!dimFlagBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
